The automatic refresh of the session list on the criteria page does not follow what the user is looking at. Hiding and showing the editor restarts polling even when another page of that editor is in front. Any other part that carries the same name also switches it on and off. When the user comes back after a long absence, the old list stays up until the next tick. Polling should run only while this page is active in its own visible editor, and an automatically refreshed list that has gone out of date should refresh as soon as the page is back.

Two separate events steer one schedule here, and neither knows about the other. The part listener calls reSchedule when a part becomes visible and pauseSchedule when it is hidden. setActive does the same pair of calls for page activation. Each one acts as if it alone decided, so whichever event comes last wins, whatever the other one said before it.

The sequence that goes wrong is short. The user moves to another page of the same editor, so setActive(false) pauses the job. Then the editor is hidden, which pauses it again, and shown once more. partVisible now calls reSchedule without asking whether this page is in front, and the ticks refresh a list that nobody can see. For a correct answer both facts have to be remembered, and the schedule has to be derived from the two together.

The listener also identifies its editor poorly. It compares partRef.getPartName() with partName, a string read from the editor once in the constructor. If two editors are both called Default, hiding the second pauses the job of the first, although the first may still be on screen beside it. The reverse failure exists as well: if the editor's name changes after the page is built, the comparison no longer matches and the listener ignores its own editor from then on.

Identity is the right test. FormPage already offers getEditor(), and the reference can hand over its part through getPart(false), which does not force a part to be restored just to be compared. An unrestored part gives null, which is simply not our editor. The editor that creates this page passes itself as the constructor's first argument, so the object is the same one. That holds as long as this editor is itself the workbench part and is not nested inside another one. I believe this is so, but it is worth checking by hand once.

For the state I want two booleans, pageActive and editorVisible, and one method, updateRefreshSchedule, that resumes the job when both are true and pauses it otherwise. The listener and setActive then only record what they have learned and call that method. I considered asking the form framework whether the page is active at the moment partVisible arrives. That would fix the first sequence, but during setActive itself the answer depends on when the editor updates its own notion of the current page, and I do not want to lean on that order.

Both flags start as true. Form content is normally built for a page that is being shown, and today the job starts without waiting for either event. Starting from false would make the first refresh depend on receiving both notifications, and an editor that was already visible when the listener was attached might never deliver one of them. With true as the start, only a real hide or deactivation changes anything.

There is a gap at start-up too. handleAutoRefresh creates the schedule and pauses it only when isSessionRefreshEnabledByDefault() is false. If the user has already left the page by the time this runs, the earlier pause was applied to a job that did not exist yet, and the new job starts anyway. Adding the on-screen test to that condition closes the gap, and a later return resumes the job through the common method.

The second half of the need is the stale list on return. Take a frequency of 60, which the code passes as seconds, a last refresh at second 0, and an editor hidden at second 10 and shown at second 300. Today partVisible only calls reSchedule, so the 300-second-old rows remain until the manager's next tick, probably up to a minute later. With the new lines, 300 seconds elapsed is at least the 60 of the delay, so a refresh is posted immediately. If the user returns at second 30 instead, the list is not overdue and only the schedule resumes.

To know the age of the list I record System.nanoTime() in refreshSessionList, after the composite's call returns. Every refresh that goes through the page passes there, so a manual one counts as well as a scheduled one, and a call that throws does not make the list look fresh. A monotonic clock is the right choice, since a change of the system time must not make a list seem new or ancient. The delay is kept in refreshDelay when the schedule is created. Until then it is 0, which I treat as not overdue, so the first activation does not add a second load on top of the initial one.

The catch-up must obey the same rules as a tick. At the moment those rules live inside the lambda given to schedule, with a local done flag that lets a new refresh be posted only when the previous one has finished. I move that body into postRefresh and turn the flag into a field, so both callers share it. If reSchedule happens to fire a tick straight away, the tick and the catch-up compete for the same flag, and while one is pending the other does nothing. A separate code path for the catch-up would lose that protection.

The guards in the posted task stay: the composite must exist, must not be disposed, and isRefreshAutoEnable() must be true. So a user who has switched automatic refresh off gets no surprise refresh on return. I add the on-screen test there, because a tick may already be queued when the page is hidden. Skipping that one is harmless, as the list will be refreshed on return once it is overdue. The catch, the warning and the reset in finally remain as they are, so one failure still does not block later refreshes.

I deliberately do not make updateRefreshSchedule look at the automatic-refresh setting before resuming. Today a return to the page resumes the job even when the setting is off, and the posted task then does nothing. The control behind isRefreshAutoEnable() may rely on the job running when the user turns it on, and that would have to be checked before changing it. Keeping the resume unconditional on that point preserves today's behaviour. I also keep no flag for whether the job is running, since other code that knows the id could pause or resume it too.

On threads, the two flags, the delay and the timestamp should be touched only from the UI thread: part events and setActive arrive there, and the posted task runs in the realm. The scheduler's own thread reaches only postRefresh up to getAndSet and asyncExec, and the AtomicBoolean covers that. The public surface is unchanged. The editor reads getSessionRuntimeList() from this page, and that method behaves as before, as does the signature of refreshSessionList.

A test should replace the schedule manager with a recording one and pin down the combinations. Deactivating the page, then hiding and showing the editor, must end in a pause; activating the page afterwards must end in a resume. Events for a different part with the same name must cause no calls at all. For the catch-up, a return after more than the delay must give exactly one refresh with userJob false, a return before the delay must give none, and neither must a late return with automatic refresh switched off. A schedule created after the page was deactivated should be paused from the start.

@@ -1,11 +1,11 @@
 /*
  * A form page that shows a criteria editor above a tree table of session runtimes, and keeps that
  * list fresh through a named job in the session's schedule manager. The constructor builds the job
- * id from the page id and captures the current realm. It also prepares a part listener that pauses
- * or resumes the job when the owning editor is hidden or shown. createFormContent builds the
- * log-status header and both composites, then waits for an invisible browser's load event to
- * select the first row and start the job. setActive pauses or resumes the job, and dispose removes
- * it along with both listeners.
+ * id from the page id and captures the current realm. It also prepares a part listener that tracks
+ * whether the owning editor is shown. createFormContent builds the log-status header and both
+ * composites, then waits for an invisible browser's load event to select the first row and start
+ * the job. The job runs only while the page is active and its editor is shown; on return, an
+ * overdue list is refreshed at once. dispose removes the job along with both listeners.
  */
 package com.torrimex.ui.criteria.editor.page;
 
@@ -61,7 +61,16 @@
 	private EditCriteriaBinded criteriaComposite;
 	private SessionRuntimeList sessionRuntimeList;
 	private String refreshScheduleId;
-	private String partName;
+	// The refresh job runs only while both hold. They start true because the content is built for
+	// a page that is being shown.
+	private boolean pageActive = true;
+	private boolean editorVisible = true;
+	// False while a posted refresh has not finished yet.
+	private final AtomicBoolean refreshDone = new AtomicBoolean(true);
+	// Seconds between two scheduled refreshes, 0 until the schedule is created.
+	private int refreshDelay;
+	// System.nanoTime() of the last refresh requested through this page.
+	private long lastRefreshTime;
 	private IPartListener2Adapter partListener;
 	private Realm realm;
 	private FormMessageWrapper messageManager;
@@ -74,22 +83,21 @@
 		this.sessionRuntimeList = sessionRuntimeList;
 		this.criteria = (Criteria) criteria;
 		refreshScheduleId = Messages.CriteriaPage_0 +getId();
-		partName = editor.getPartName();
 		// The realm is captured at construction so that scheduled ticks can post the refresh into
 		// it with asyncExec.
 		realm = Realm.getDefault();
 		partListener = new IPartListener2Adapter() {
 			public void partVisible(IWorkbenchPartReference partRef) {
-				// Parts are matched by name, not identity, so any part whose name equals the
-				// editor's name toggles this page's schedule.
-				if (partRef.getPartName().equals(partName)) {
-					Session.getInstance().getScheduleManager().reSchedule(refreshScheduleId);
+				if (isOwningEditor(partRef)) {
+					editorVisible = true;
+					updateRefreshSchedule();
 				}
 			};
 
 			public void partHidden(IWorkbenchPartReference partRef) {
-				if (partRef.getPartName().equals(partName)) {
-					Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
+				if (isOwningEditor(partRef)) {
+					editorVisible = false;
+					updateRefreshSchedule();
 				}
 			};
 		};
@@ -235,40 +243,70 @@
 		if (Session.getInstance().getPreferences() != null) {
 			scheduleRefresh();
 			// The schedule is always created and then paused when auto-refresh is off, so page
-			// activation or part visibility can still resume it later.
-			if (!Session.getInstance().getPreferences().isSessionRefreshEnabledByDefault()) {
+			// activation or part visibility can still resume it later. It is also paused when the
+			// user left the page before the UI was loaded.
+			if (!Session.getInstance().getPreferences().isSessionRefreshEnabledByDefault() || !isOnScreen()) {
 					Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
 			}
 		}
 	}
 
 	private void scheduleRefresh() {
-		// The flag stops ticks from piling up: a tick posts a refresh only if the previous posted
-		// refresh has finished, otherwise it does nothing.
-		final AtomicBoolean done = new AtomicBoolean(true);
 		// The preference value is taken as seconds, per the TimeUnit passed below.
-		int delay = Session.getInstance().getPreferences().getSessionRefreshFrequency();
-		Session.getInstance().getScheduleManager().schedule(refreshScheduleId, () -> {
-			if (done.getAndSet(false)) {
-					realm.asyncExec(() -> {
-						try {
-							// The page may have been disposed between the tick and the async run,
-							// since dispose nulls criteriaComposite; the user can also switch
-							// auto-refresh off.
-							if ((criteriaComposite != null) && (!criteriaComposite.isDisposed()) && criteriaComposite.isRefreshAutoEnable()) {
-								refreshSessionList(false);
-							}
-						} catch (Exception e) {
-							logger.warn("unexpected", e); //$NON-NLS-1$
-						}
-						finally {
-							// Resetting in finally keeps one failed refresh from blocking all
-							// later ticks.
-							done.set(true);
-						}
-					});
-			}
-		}, delay, TimeUnit.SECONDS);
+		refreshDelay = Session.getInstance().getPreferences().getSessionRefreshFrequency();
+		Session.getInstance().getScheduleManager().schedule(refreshScheduleId, this::postRefresh, refreshDelay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Posts a background refresh into the realm, for a scheduled tick or for a return to the page.
+	 * Does nothing while the previous posted refresh has not finished, so refreshes never pile up.
+	 */
+	private void postRefresh() {
+		if (refreshDone.getAndSet(false)) {
+			realm.asyncExec(() -> {
+				try {
+					// The page may have been disposed or left before the async run, since dispose
+					// nulls criteriaComposite; the user can also switch auto-refresh off.
+					if ((criteriaComposite != null) && (!criteriaComposite.isDisposed()) && criteriaComposite.isRefreshAutoEnable() && isOnScreen()) {
+						refreshSessionList(false);
+					}
+				} catch (Exception e) {
+					logger.warn("unexpected", e); //$NON-NLS-1$
+				}
+				finally {
+					// Resetting in finally keeps one failed refresh from blocking all later ones.
+					refreshDone.set(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resumes or pauses the schedule to match the page and editor state. On resume, a list older
+	 * than the refresh period is refreshed at once instead of waiting for the next tick.
+	 */
+	private void updateRefreshSchedule() {
+		if (isOnScreen()) {
+			Session.getInstance().getScheduleManager().reSchedule(refreshScheduleId);
+			if (isRefreshOverdue()) {
+				postRefresh();
+			}
+		} else {
+			Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
+		}
+	}
+
+	private boolean isOnScreen() {
+		return pageActive && editorVisible;
+	}
+
+	private boolean isRefreshOverdue() {
+		return refreshDelay > 0 && System.nanoTime() - lastRefreshTime >= TimeUnit.SECONDS.toNanos(refreshDelay);
+	}
+
+	private boolean isOwningEditor(IWorkbenchPartReference partRef) {
+		// Matched by identity, since several parts can carry the same name.
+		return partRef.getPart(false) == getEditor();
 	}
 
 	public abstract void handleCurrentViewerSelection(Viewer viewer);
@@ -277,6 +315,7 @@
 
 	public void refreshSessionList(boolean userJob) {
 		criteriaComposite.refreshSessionList(userJob);
+		lastRefreshTime = System.nanoTime();
 	}
 
 	public SessionRuntimeList getSessionRuntimeList() {
@@ -285,12 +324,10 @@
 
 	@Override
 	public void setActive(boolean active) {
-		// A page that loses activation stops polling, and an activated page resumes.
-		if (!active) {
-			Session.getInstance().getScheduleManager().pauseSchedule(refreshScheduleId);
-		} else {
-			Session.getInstance().getScheduleManager().reSchedule(refreshScheduleId);
-		}
+		// A page that loses activation stops polling; an activated page resumes if its editor is
+		// shown.
+		pageActive = active;
+		updateRefreshSchedule();
 		super.setActive(active);
 	}
 
